The MIDlet does nothing when the platform pauses it, for example for an incoming call. pauseApp is empty, and the `paused` flag that the game loop checks is never set. The loop keeps painting, keeps running game logic and keeps counting frames in the background, so a game in progress carries on unattended. Pausing should stop the game thread without busy-spinning. A game in progress should be parked on the pause menu, so resuming never drops the player straight back into action. Destroying the application while it is paused must still shut down cleanly.

Today the loop in run tests `!paused` before its state switch, but nothing ever assigns `paused`. It is initialised to false and pauseApp has an empty body. When the application manager suspends the MIDlet, the game thread carries on. It calls the paint method for the current state, sleeps 10 ms, and, if `SantaGameCanvas.state == 2`, calls `game.updateFrame()` twice. Then it increments `frameCount`. Even if the flag were set, only the painting would stop. The two `updateFrame` calls sit outside that `if`, so the game would keep advancing with the screen frozen.

Take an example. During play (state 2) the system calls pauseApp. Under the current lines nothing changes: every pass still runs paintPlaying and two updateFrame steps, and frameCount keeps growing. When the user returns, the game has moved on without them. What I want is this. At the top of the next pass the game thread sees the pause, moves state 2 to 100 (the pause menu, which the switch already paints with paintPauseMenu) and then blocks. frameCount stays where it was. When startApp comes back, the thread wakes and paints the pause menu, and the player chooses when to continue.

I want the pause to block, not spin. Keeping the existing `if (!paused)` and letting the loop sleep 10 ms per pass would still wake the thread about a hundred times a second for nothing, on a device that is supposed to be idle. So I add a private monitor, `pauseLock`, and the game thread waits on it while `paused` is set. `paused` becomes volatile, because pauseApp and startApp run on the system's lifecycle thread while the game thread reads the flag.

Where the state switch happens matters. The obvious move is to call `SantaGameCanvas.setState(100)` directly inside pauseApp. That would change the state on the lifecycle thread while the game thread might be halfway through paintPlaying or between its two updateFrame calls. The existing code only ever calls setState from the game thread, as the size-change branch does with setState(4). So pauseApp only sets the flag. A new helper, waitWhilePaused, runs on the game thread at the top of each pass. It does the 2 → 100 switch there, between passes, and then waits under the lock. Other states are left alone: a menu or text page is already a safe place to resume into. I expect setState(100) is also how the canvas itself enters the pause menu, but that still has to be checked against its implementation.

Waking up goes through one private method, resumeGame. It clears `paused` and calls `notifyAll` inside `synchronized (pauseLock)`. startApp calls it on every invocation, before the existing first-start check. On a resume this wakes the waiting thread. On the first start it is harmless. It also covers the theoretical case of a pause arriving before the thread has ever started, which would otherwise leave the new thread blocked forever. The existing comment about a Thread being startable only once stays true.

destroyApp needs care. It sets `exitRequested`. If the game thread is alive and this is not the game thread, it returns and relies on the loop to exit and call destroyApp(true) itself. A thread parked in `pauseLock.wait()` would never see that flag, so a destroy while paused would leave resources unreleased and notifyDestroyed never called. So destroyApp calls resumeGame right after setting the flag and before the early return. The wait loop condition is `paused && !SantaGameCanvas.exitRequested`, checked under the lock. Because the flag is written before resumeGame takes the same lock, the woken thread is guaranteed to see it, whether or not `exitRequested` is volatile in the canvas.

After waitWhilePaused returns, the loop tests `exitRequested` again and breaks if it is set. Without that check, a destroy during a pause would cost one more paint and, in state 2, two more updateFrame steps on a game being torn down. The break falls through to the existing `destroyApp(true)` after the loop. That call now runs on the game thread, so it does the release, the Music shutdown and notifyDestroyed exactly once, as the existing comment describes.

With the pause handled at the top of the loop, the `if (!paused)` wrapper around the switch is redundant, and I drop it. The switch moves out one level and its tab-and-space mix becomes the spaces used by the rest of the loop body. The cases, their order and the size-change branch stay exactly as they are. The sleep, the two updateFrame calls in state 2 and the frameCount increment are untouched.

Some timing edges. A pause can arrive in the middle of a pass. That pass completes, including its updateFrame steps, and the thread stops at the next one. That is at most one extra 10 ms pass, which is fine. A pause followed by a resume before the game thread reaches waitWhilePaused clears the flag in time, and play simply continues in state 2 without visiting the pause menu. If `wait` is interrupted, the helper prints a line in the same style as the existing sleep handler and returns. The loop then runs one pass, and on the next pass it waits again if the pause is still set. That is better than swallowing the interrupt inside the wait loop.

The blink in the canvas uses `frameCount % 20`. It simply freezes while paused and resumes from the same value. Nothing else reads frameCount, so nothing depends on it advancing in the background.

The comments need matching. The class Javadoc gains a clause saying the thread waits without painting or advancing while paused. The field comment for `paused` says who sets and clears it. pauseApp's Javadoc describes the finish-the-pass, park-on-the-menu, wait-to-be-woken behaviour. destroyApp gets a short line explaining the wake-up. Public names and the private `game` field, which the test reaches by reflection, are unchanged.

A test should pin down four things. First, after pauseApp during state 2 the state becomes 100 and frameCount stops advancing across several sleep intervals. Second, startApp then resumes the loop with the pause menu showing and frameCount counting again. Third, destroyApp called while paused ends the game thread and the MIDlet is destroyed rather than hanging. Fourth, pausing in a menu state such as 1 or 4 leaves the state unchanged.

@@ -3,7 +3,7 @@
 
 /**
  * MIDlet entry point; the game thread paints by state and advances the game until exitRequested
- * is set.
+ * is set, and waits without painting or advancing while the application is paused.
  */
 public class SantaQuest extends MIDlet implements Runnable {
   // Main state object responsible for the M3G game logic
@@ -15,8 +15,12 @@
    // Is the application started?
    private boolean started = false;
    
-   // Is the application paused?
-   private boolean paused = false;
+   // Is the application paused? Set by pauseApp, cleared by startApp and destroyApp; the game
+   // thread waits on pauseLock while it is set.
+   private volatile boolean paused = false;
+
+   // Monitor the game thread waits on while paused
+   private final Object pauseLock = new Object();
 
    // Main game loop thread
    private Thread gameThread;
@@ -39,6 +43,9 @@
     */   
    public final void startApp() {
       display.setCurrent(game);
+      // Resuming clears the pause and wakes a waiting game thread; on the first start there
+      // is nothing to wake.
+      resumeGame();
       // startApp runs on every start and resume, and a Thread can be started only once.
       if (!started) {
          gameThread.start();
@@ -47,9 +54,19 @@
    }
 
    /**
-    * Application pauses.
+    * Application pauses. The game thread finishes its current pass, moves a game in progress
+    * to the pause menu and then waits until startApp or destroyApp wakes it.
     */   
    public final void pauseApp() {
+      paused = true;
+   }
+
+   // Clears the pause flag and wakes the game thread if it is waiting.
+   private void resumeGame() {
+      synchronized (pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    /**
@@ -59,6 +76,8 @@
       // Setting this flag also makes the game loop exit if it is still running; the loop then
       // calls destroyApp itself after its last frame, so the release below runs once, on it.
       SantaGameCanvas.exitRequested = true;
+      // A paused game thread is waiting; wake it so it sees the flag and finishes.
+      resumeGame();
       if (gameThread.isAlive() && Thread.currentThread() != gameThread) return;
        SceneResources.releaseResources();
        Music.shutdown();
@@ -70,24 +89,25 @@
       SceneResources.initScene();
       
       while (!SantaGameCanvas.exitRequested) {
-    	  if (!paused) {
-	    	  switch(SantaGameCanvas.state) {
-		  		case 1: game.paintMainMenu(); break;
-		  		case 2: game.paintPlaying(); break;
-		  		case 3: game.paintTextPage(true); break;
-		  		case 4: game.paintLanguageMenu(); break;
-		  		case 5: game.paintSoundMenu(); break;
-		  		case 8: game.paintGreeting(); break;
-		  		case 7: game.paintTextPage(false); break;
-		  		case 100: game.paintPauseMenu(); break;
-		  		// Screen size changed: recompute sizes and projection, then go to state 4.
-		  		case 999:
-		  		   game.updateSize();
-		  		   SceneResources.updateProjection();
-		  		   SantaGameCanvas.setState(4);
-		  		   break;
-		  	}
-    	  }
+         // Blocks here while the application is paused.
+         waitWhilePaused();
+         if (SantaGameCanvas.exitRequested) break;
+         switch(SantaGameCanvas.state) {
+            case 1: game.paintMainMenu(); break;
+            case 2: game.paintPlaying(); break;
+            case 3: game.paintTextPage(true); break;
+            case 4: game.paintLanguageMenu(); break;
+            case 5: game.paintSoundMenu(); break;
+            case 8: game.paintGreeting(); break;
+            case 7: game.paintTextPage(false); break;
+            case 100: game.paintPauseMenu(); break;
+            // Screen size changed: recompute sizes and projection, then go to state 4.
+            case 999:
+               game.updateSize();
+               SceneResources.updateProjection();
+               SantaGameCanvas.setState(4);
+               break;
+         }
     	  
 
          // The short sleep gives the music thread and input handling time between passes.
@@ -104,4 +124,23 @@
       }
       destroyApp(true);
    }
+
+   // Called by the game thread at the top of each pass. While the application is paused it
+   // moves a game in progress to the pause menu and then waits until startApp or destroyApp
+   // wakes it.
+   private void waitWhilePaused() {
+      if (!paused) return;
+      if (SantaGameCanvas.state == 2) {
+         SantaGameCanvas.setState(100);
+      }
+      synchronized (pauseLock) {
+         while (paused && !SantaGameCanvas.exitRequested) {
+            try { pauseLock.wait(); }
+            catch (InterruptedException ie) {
+               System.out.println("Interrupted while paused..");
+               return;
+            }
+         }
+      }
+   }
 }
